Once playback is over, a buffering, ready or position report that the player delivers late still acts on the helper. It can turn the status back to buffering or playing, bring the spinner back over an idle picture and move the time bar. The play button then acts on a recording that is no longer running. Late reports should leave an idle helper idle, while fresh starts, pauses and seeks keep working as today.

The listener treats every player report as if a recording were open. In the buffering branch the only status it respects is STOP_PLAY, so with NO_PALY it shows the spinner and sets BUFFING_PLAY. In the ready branch anything that is not STOP_PLAY becomes PREPARE_PLAY, NO_PALY included. Position reports are not checked against the status at all: they either go to videoCurrent or call stop(). A media player usually delivers such reports asynchronously, so one already on its way when playback ends can probably arrive afterwards. I infer that from how players work, not from anything observed here.

The wrong status matters because playVideo chooses its action from it. Only NO_PALY opens the source and starts; with a revived BUFFING_PLAY or PREPARE_PLAY the next press does not take that branch and probably pauses a player that has nothing open. The fragment also compares getPlayStatus() with NO_PALY, so it would be misled too.

Take a helper at NO_PALY that receives STATE_BUFFERING. Today the spinner appears and the status becomes BUFFING_PLAY; with the check, neither happens. A late STATE_READY today gives PREPARE_PLAY; afterwards it only hides the spinner. For positions, take reference 1,700,000,000 and a path ending at 86399, the end the fragment passes. A late report of 1,700,003,600 gives 3600 and moves the bar today; it will be dropped. A report of 1,700,086,400 gives 86400, which is past the end and calls stop(). If another follows once the status is NO_PALY, it calls stop() again today and will be ignored.

I prefer checking the status over detaching the listener when playback ends, because videoPrepare is what attaches it and a later playVideo would then run without reports. The check does make the order inside playVideo important. At present the source is opened while the status is still NO_PALY, so if the player announced buffering from within setDataSource, the new check would swallow a genuine report. I therefore have the status become BUFFING_PLAY before the source is opened. The visible effect is that the status callback fires slightly earlier, still after the speed is reset and the reset view hidden, and still before start().

Pausing keeps its meaning: STOP_PLAY still shows the spinner while buffering without changing status, and still pauses on ready. Two limits remain. A position arriving after the status has gone idle is dropped even if it is the recording's true last one, which I accept because the bar should rest then. And a report from an old recording that arrives after a fresh start cannot be told apart by status alone. Tests should drive the listener with buffering, ready and position reports at NO_PALY and expect no status or position callback, then check that a fresh start goes through BUFFING_PLAY to PREPARE_PLAY, even when buffering is reported from inside setDataSource.

@@ -102,15 +102,24 @@
             override fun onPlayerStateChange(state: LVPlayerState) {
                 when (state) {
                     LVPlayerState.STATE_BUFFERING -> {
-                        mTextureView?.showProgressbar()
-                        // A pause asked for by the user is kept while buffering, so the READY
-                        // branch can apply it.
-                        if (playStatus != PlayStatus.STOP_PLAY) setStatus(PlayStatus.BUFFING_PLAY)
+                        // With nothing playing this is a late report of a recording that is
+                        // already over, so it must not bring the spinner or the status back.
+                        if (playStatus != PlayStatus.NO_PALY) {
+                            mTextureView?.showProgressbar()
+                            // A pause asked for by the user is kept while buffering, so the READY
+                            // branch can apply it.
+                            if (playStatus != PlayStatus.STOP_PLAY) setStatus(PlayStatus.BUFFING_PLAY)
+                        }
                     }
                     // A pause asked for while buffering (or kept over a seek) takes effect here.
                     LVPlayerState.STATE_READY -> {
                         mTextureView?.hideProgressbar()
-                        if (playStatus == PlayStatus.STOP_PLAY) player.pause() else setStatus(PlayStatus.PREPARE_PLAY)
+                        when (playStatus) {
+                            PlayStatus.STOP_PLAY -> player.pause()
+                            // Late report, as above: the status stays NO_PALY.
+                            PlayStatus.NO_PALY -> {}
+                            else -> setStatus(PlayStatus.PREPARE_PLAY)
+                        }
                     }
                     LVPlayerState.STATE_ENDED -> {
                         mTextureView?.hideProgressbar()
@@ -128,6 +137,9 @@
                 // Example: reference 1,700,000,000 and position 1,700,003,600 give bar second
                 // 3600.
                 val time = epochSecond - referenceTime
+                // A position that arrives once nothing is playing neither moves the bar nor stops
+                // again.
+                if (playStatus == PlayStatus.NO_PALY) return
                 // The day's path ends here: the next day's recordings are not played on this bar.
                 if (time > pathEnd) stop() else mCallBack?.videoCurrent(time)
             }
@@ -164,9 +176,11 @@
             PlayStatus.NO_PALY -> {
                 speedIndex = 4
                 player.setPlaybackSpeed(speeds[speedIndex])
+                mTextureView?.hideReset()
+                // The listener ignores reports while the status is NO_PALY, so the status changes
+                // before the source is opened.
+                setStatus(PlayStatus.BUFFING_PLAY)
                 player.setDataSource(iotId, (referenceTime + time).toLong())
-                mTextureView?.hideReset()
-                setStatus(PlayStatus.BUFFING_PLAY)
                 player.start()
             }
             PlayStatus.STOP_PLAY -> {
